When the first polling pass cannot read the extent usage of some array, that array is left without a baseline, yet the pass still counts as complete. The next pass that does read it compares its counts against zero and reports a capacity change, although nothing changed on the storage. Consumers of system events should not see such false changes after a startup with partial failures. The first usable reading of an array that was already configured during the first pass should only become its baseline. Later real changes, and arrays that are configured afterwards, must still be reported as today.

The poller decides whether to report an array from two facts: whether `arrayAllocatedMap` already held a result for it, and whether `firstQuery` is still true. The test `(oldExtResult != null) || !firstQuery` means that an array with no earlier result is silently recorded during the first pass, and treated as newly created in any pass after that. This is a sound rule as long as the first pass really stores a baseline for every configured array.

It does not always do that. A result for which `isSuccessful` is false hits `continue` before the `put`, so nothing is stored for its array. The loop then carries on, and once it ends `firstQuery` becomes false regardless of how many results were skipped. From then on the poller cannot tell "this array was here at startup but could not be read" from "this array has just appeared", and it picks the second meaning. If every result fails in the first pass, every array is misread that way on the next good one.

Take two arrays, A with 100 extents and B with 200. In the first pass B is read and A fails. `firstQuery` turns false with only B stored. In the second pass A answers with 100 extents; `oldExtResult` is null and `!firstQuery` is true, so the old total stays at its initial 0, 100 differs from 0, and a change is reported for an array that never changed. With the new lines A is put in `missedOnFirstPass` at the end of the first pass. In the second pass `remove` returns true for A, so `lateBaseline` is true, the condition is false, and the 100 is only stored. If a third pass then reads 120, `oldExtResult` is not null and the comparison runs against 100 as it should.

The obvious alternative is to leave `firstQuery` true until a pass has no failures at all. I reject it because one array that keeps failing would hold the whole poller in its first-pass state, and an array configured in the meantime would be recorded without any event. The state that matters here belongs to each array, so I keep a set of array IDs beside the single flag and let the flag go false at the same moment as before.

I fill the set after the loop and not in the branch that skips a failed result. Filling it there would mean asking the failed result for its rank, and I would have to check that a failed result carries one. Taking all values of `rankMarrayMap` and removing the keys that already have a baseline needs no such assumption. It also covers an array for which the query returned no result at all. Array IDs already serve as keys of `arrayAllocatedMap`, so using them in a hash set asks nothing new of them.

A server exception partway through the first pass still skips both the new statement and the flag, so the next pass is again a first pass and works out the set from whatever baselines exist by then. An array that fails several passes in a row stays in the set, because it only leaves when a successful result is stored. The ID leaves at that same point, so the exemption applies once. An array configured after the first pass is never in the set, even if its own first reading fails, and so it is still compared against zero and reported.

Two limits remain. An array that is missing from `rankMarrayMap` during the first pass cannot be remembered and would still look new later. An array that was missed, then removed and set up again under the same ID before any good reading, would be recorded silently once. I accept both, since dropping IDs whenever they are absent from one listing could bring the false events back.

A test should drive several passes with a stubbed query. It should pin down that a failed first reading followed by a good one gives no event, that a subsequent different count gives exactly one, that two failures in a row behave the same, and that an array first listed in the second pass is still reported. A first pass in which everything fails deserves its own case.

@@ -2,9 +2,10 @@
  * Polls extent usage for every configured array and reports capacity changes as system events.
  * Each doPolling call maps rank IDs to array IDs from the logical configuration, then queries
  * extent usage for all those ranks in one call. Each successful result is compared with the one
- * stored for that array on an earlier pass. arrayAllocatedMap and firstQuery carry state between
- * passes, so the first pass only records baselines. Work happens only on the leader node and when
- * checkESSID passes.
+ * stored for that array on an earlier pass. arrayAllocatedMap, firstQuery and missedOnFirstPass
+ * carry state between passes, so the first pass only records baselines. An array that the first
+ * pass could not read gets its baseline from its first successful result later on. Work happens
+ * only on the leader node and when checkESSID passes.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NIMArraySystemEventPoller extends NISystemEventPoller {
 
@@ -39,6 +42,12 @@
      * Stays true until one pass over a non-empty result set completes without a server exception.
      */
     private boolean firstQuery = true;
+    
+    /**
+     * IDs of the arrays that were configured during the first pass but gave no successful result
+     * in it. An ID leaves the set when the first successful result for that array is stored.
+     */
+    private Set missedOnFirstPass = new HashSet();
     
     public NIMArraySystemEventPoller(NISystemEventQueue sysEvtQ, NISystemEventAgent agent) {
         super(sysEvtQ,agent);
@@ -111,16 +120,20 @@
             }
             for(int i = 0; i < extResults.length; i++){
                 NIExtentUsageResult extResult = extResults[i];
-                // Unsuccessful results are skipped, so their stored baseline stays as it was.
+                // Unsuccessful results are skipped, so their stored baseline stays as it was. An
+                // array left without any baseline by the first pass is remembered after the loop.
                 if (!isSuccessful(extResult)) {
                     continue;
                 }
                 NIMArrayID mArrID = (NIMArrayID) rankMarrayMap.get(extResult.getRank());
                 NIExtentUsageResult oldExtResult = (NIExtentUsageResult)this.arrayAllocatedMap.put(mArrID, extResult);
+                // True once for an array that the first pass could not read. It existed before, so
+                // this result is its baseline and not a change.
+                boolean lateBaseline = this.missedOnFirstPass.remove(mArrID);
                 // While firstQuery is true, an array with no baseline is only recorded. After
                 // that, a newly seen array is compared against zero counts and is therefore
-                // reported.
-                if ((oldExtResult != null) || !firstQuery) {
+                // reported, unless the first pass missed it.
+                if ((oldExtResult != null) || (!firstQuery && !lateBaseline)) {
                     int newTotalCap = extResult.getNumExtents();
                     int oldTotalCap = 0;
                     int newAllocCap = extResult.getNumExtentsAllocated();
@@ -157,6 +170,12 @@
                    }
                 }
             }
+            // Remember the configured arrays that still have no baseline, whether their result was
+            // unsuccessful or absent, so that a later pass does not take them for new arrays.
+            if (firstQuery) {
+                missedOnFirstPass.addAll(rankMarrayMap.values());
+                missedOnFirstPass.removeAll(arrayAllocatedMap.keySet());
+            }
             // Set only after the loop finishes, so a server exception partway through keeps the
             // first-pass behaviour. Baselines stored before the exception remain in the map.
             firstQuery = false;
